The screen toggle on the live video page is hard to follow because its names say the opposite of what happens. The button that asks for "portrait" turns the display to landscape and hides the main layout, and the one that asks for "landscape" turns it back. The same code also reads the display metrics and never uses them. Please make the switching read the way it behaves and drop the dead work, so the next person changing it does not flip the wrong side. What each button does on screen must stay exactly as it is.

The toggle is driven by two private int constants, landscape with value 1 and portrait with value 2, which go into switchScreen as its only argument. The trouble is what the method does with them. When it receives landscape it requests SCREEN_ORIENTATION_PORTRAIT, and when it receives portrait it requests SCREEN_ORIENTATION_LANDSCAPE. The argument apparently describes the state being left rather than the one wanted, but neither the parameter name, screenOrientation, nor the constants say so.

That inversion is costly because it looks like a bug. Someone reading switchScreen( portrait) in onClick expects an upright screen, and someone reading the branch that turns landscape into a portrait request is tempted to swap the two. Either correction would break a toggle that is consistent today. The comment above the method spells out the crossing with an example, which tells me the names are not doing their job.

There is a second piece of noise in the same method. It creates a DisplayMetrics, fetches the default display and fills the metrics from it, yet neither dm nor d is read afterwards. The comment there says it gets the current screen width and height, which suggests a size calculation that does not exist. Neither branch depends on it, so it can go, and the imports of DisplayMetrics and Display go with it. The ActivityInfo constants are still needed.

The real states here are full screen and not full screen. Going full screen means a landscape request, btnScaleFull visible and mainLayout gone. Leaving it means a portrait request, btnScaleFull gone and mainLayout visible. I want the code to speak in those terms, so I replace switchScreen with enterFullScreen and exitFullScreen, neither of which takes an argument. The click handler then says what a button does without the reader decoding a number.

The smallest alternative is to swap the names of the two constants and leave the rest. That would fix the contradiction, but it keeps private integers whose only purpose is to pick one of two branches, and an int parameter that silently does nothing for any value other than 1 or 2. A boolean parameter is the other obvious candidate. It would fold the three setters into one method, but the two visibility calls have opposite polarity, so each would need its own conditional and the reader would again be working out which way round things go. With only three straight statements per state, two named methods are easier to check by eye.

Take a click on btn_scale. Under the present lines onClick passes portrait, which is 2; the first comparison, against 1, fails and the second matches. The activity requests SCREEN_ORIENTATION_LANDSCAPE, btnScaleFull becomes VISIBLE and mainLayout becomes GONE. Under the new lines the same click calls enterFullScreen, which makes the same three calls with the same values in the same order. The only step that disappears is the unused metrics read.

The way back is symmetrical. A click on btn_scale_full passes landscape, which is 1, and gives a SCREEN_ORIENTATION_PORTRAIT request, btnScaleFull GONE and mainLayout VISIBLE. With the new code it calls exitFullScreen and ends with the same request and the same two visibilities. Repeated clicks are also no different: each method sets absolute values rather than flipping a remembered state, just as each branch does now, so calling either twice leaves the screen where one call would.

The button names remain a small trap, since btnScaleFull sounds like the button that enters full screen when it is the one that leaves it. I leave the fields and the view ids alone, because the ids are tied to the layout resource and renaming them would reach beyond this class. The explanation of which button does what currently sits on the two constants, which are going away, so I move it to the button fields. The example above switchScreen also becomes false, and a short description on each new method takes its place.

Nothing outside should notice. The constants and switchScreen are all private, and VideoListActivity only names this activity's class when it sets up an Intent, so that line keeps compiling and opens the same screen. An orientation request can cause the platform to recreate an activity, depending on how the manifest declares configuration changes. I do not rely on either answer, because the request is made at the same point in the click with the same value as before.

A test should pin the pairing, since that is what a later cleanup could invert. Clicking btn_scale should leave the requested orientation at landscape with mainLayout gone and btnScaleFull visible, and clicking btn_scale_full afterwards should leave it at portrait with the two visibilities reversed. Asserting all three values after each click matters more than checking the orientation alone, because a half-swapped change would still rotate the screen correctly while hiding the wrong view.

@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -65,6 +63,9 @@
     private ImageButton btnDown;
     private ImageButton btnAdd;
     private ImageButton btnReduce;
+    /**
+     * Despite its name, btnScaleFull leaves full screen; btnScale is the button that enters it.
+     */
     private ImageButton btnScaleFull;
     private ImageButton btnScale;
     private LinearLayout mainLayout;
@@ -113,12 +114,6 @@
      * A backend reply counts as successful only when its desc key equals this value.
      */
     private final String errNone = "ERR_NONE";
-
-    /**
-     * Arguments for switchScreen: btn_scale_full passes landscape and btn_scale passes portrait.
-     */
-    private final int landscape = 1;
-    private final int portrait = 2;
 
     int count = 0;
 
@@ -366,10 +361,10 @@
         // The back button closes the screen; every other button either switches the layout or
         // sends one PTZ direction.
         if (id == R.id.btn_scale) {
-            switchScreen( portrait);
+            enterFullScreen();
 
         } else if (id == R.id.btn_scale_full) {
-            switchScreen( landscape);
+            exitFullScreen();
 
         } else if (id == R.id.btn_add) {
 
@@ -407,25 +402,22 @@
 
 
     /**
-     * Example: btn_scale passes portrait, which requests SCREEN_ORIENTATION_LANDSCAPE, hides
-     * mainLayout and shows btnScaleFull. btnScaleFull passes landscape, which requests portrait,
-     * hides itself and shows mainLayout again.
-     */
-    private void switchScreen(int screenOrientation){
-        //获取当前屏幕的宽高
-        DisplayMetrics dm = new DisplayMetrics();
-        Display d = getWindowManager().getDefaultDisplay();
-        d.getMetrics(dm);
-
-        if (screenOrientation == landscape) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            btnScaleFull.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
-        } else if (screenOrientation == portrait) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            btnScaleFull.setVisibility(View.VISIBLE);
-            mainLayout.setVisibility(View.GONE);
-        }
+     * Requests landscape, hides mainLayout and shows btnScaleFull, which is the way back out of
+     * full screen.
+     */
+    private void enterFullScreen(){
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        btnScaleFull.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes enterFullScreen: requests portrait, hides btnScaleFull and shows mainLayout again.
+     */
+    private void exitFullScreen(){
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        btnScaleFull.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
